Every address given to EmailSender ends up as a direct To recipient, so a mail cannot show who should act on it and who is only being kept informed. Let callers name carbon-copy recipients separately, both for plain text or HTML mails and for mails with an attachment. Copies must be optional, and existing calls must keep producing the same messages.

Both methods that build a message take a single `recipients` collection and put all of it under `Message.RecipientType.TO`. Nothing else sets a recipient type there, so a caller who wants to copy somebody has only one choice: add that person to the main list. For an approval request or a report that loses information, because the reader cannot tell whether an answer is expected. The test `EmailSenderTest` already sends a report to `jdoe@localhost` and `ann@localhost` in one collection, and both of them are addressed as To.

I want the copy list to be an extra collection on new `sendEmail` overloads, one beside the text method and one beside the multipart method. The message-building code moves under the longer signatures, and the present signatures pass `null` for the copies. That keeps one body per message kind instead of a second copy of the connection logic. A setter on the sender would be shorter, but it would make copies sticky between mails on an object whose send methods otherwise take everything about a message, except the configured From address, as arguments. Encoding the type in the address strings, such as a "cc:" prefix, would only push parsing onto `getInternetAddresses`.

Overload resolution needs care, since the new text variant has six parameters, as does the existing attachment method. They differ in the first position, `String` against `Collection<String>`, and again in the second, so a call passing a real collection first can only mean the attachment method. The new attachment variant has seven parameters. In both new signatures the copies come directly after the main recipients, so the order is easy to remember.

Take recipients `jdoe@localhost` and copies `ann@localhost`. Today the only way to reach both is to merge them, which gives a To header with two addresses and no Cc. With the new overload, To holds `jdoe@localhost` and Cc holds `ann@localhost`. If the copies are `null` or an empty collection, the Cc call is skipped and the message has only its To recipients, which is also what the old signatures produce. A malformed copy address fails in `getInternetAddresses` while the message is still being built, just as a malformed main address does, so nothing goes out to half of the people. Delivery to the copied addresses relies on the sending step using all recipients of the message, not only the To ones; that is probably the case already, but it should be confirmed for both the authenticated and the plain route.

The class comment counts the arguments of the two methods where every overload ends, so those counts have to follow. A test should send one text mail and one attachment mail with a copy, then check that To and Cc each hold only their own address and that both mailboxes receive the message. It should also send with `null` and with an empty copy collection and find no Cc header.

@@ -3,7 +3,7 @@
  * user and password from a registry connection, reads an XML properties resource through a
  * repository connector, converts the timeout from seconds to milliseconds and keeps the resulting
  * Session, the only state the send methods share. Every sendEmail overload ends in either the
- * five-argument text method or the six-argument multipart method. Each of those builds a
+ * six-argument text method or the seven-argument multipart method. Each of those builds a
  * MimeMessage and then either connects an SMTP Transport with the stored username and password, or
  * falls back to the static Transport.send.
  */
@@ -154,10 +154,22 @@
     // Email Sender method to send email template
     public void sendEmail(String replyTo, Collection<String> recipients, String subject, String messageContent,
             String mimeSubType) throws Exception {
+        sendEmail(replyTo, recipients, null, subject, messageContent, mimeSubType);
+    }
+
+    /**
+     * Sends a text email with carbon copies. ccRecipients may be null or empty, in which case the
+     * message gets no Cc header.
+     */
+    public void sendEmail(String replyTo, Collection<String> recipients, Collection<String> ccRecipients,
+            String subject, String messageContent, String mimeSubType) throws Exception {
         MimeMessage message = new MimeMessage(session);
         // The replyTo argument becomes the sender (From) address.
         message.setFrom(new InternetAddress(replyTo));
         message.setRecipients(Message.RecipientType.TO, getInternetAddresses(recipients));
+        if (ccRecipients != null && !ccRecipients.isEmpty()) {
+            message.setRecipients(Message.RecipientType.CC, getInternetAddresses(ccRecipients));
+        }
         message.setSubject(subject, "UTF-8");
         // The subtype completes the text MIME type, so "html" yields text/html with UTF-8 charset.
         message.setText(messageContent, "UTF-8", mimeSubType);
@@ -226,10 +238,24 @@
      */
     public void sendEmail(Collection<String> recipients, String subject, String messageContent, String mimeSubType,
             String attachmentLocation, OutputStream attachmentContent) throws Exception {
+        sendEmail(recipients, null, subject, messageContent, mimeSubType, attachmentLocation, attachmentContent);
+    }
+
+    /**
+     * Sends an email with an attachment and carbon copies. ccRecipients may be null or empty, in
+     * which case the message gets no Cc header. The attachment arguments work as in the method
+     * without copies.
+     */
+    public void sendEmail(Collection<String> recipients, Collection<String> ccRecipients, String subject,
+            String messageContent, String mimeSubType, String attachmentLocation, OutputStream attachmentContent)
+            throws Exception {
 
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(getReplyTo()));
         message.setRecipients(Message.RecipientType.TO, getInternetAddresses(recipients));
+        if (ccRecipients != null && !ccRecipients.isEmpty()) {
+            message.setRecipients(Message.RecipientType.CC, getInternetAddresses(ccRecipients));
+        }
         message.setSubject(subject, "UTF-8");
         MimeBodyPart mailContent = new MimeBodyPart();
         mailContent.setText(messageContent, "UTF-8", mimeSubType);
